When the job being saved has the same kgg id as a device entry, the device lookup can return that job itself. It is then skipped, and another stored job with that kgg id never gets its blocking updated. The lookup should ignore the job being saved, so any other matching job is still found and updated.

Today `checkCustomerGasDevice` looks up the target job with `JobStore.INSTANCE.get(candidate -> candidate.kggID() == kggID)`. Only afterwards does it check `job.id() != jobID`, so that the job being saved is not blocked. The lookup returns a single job. If the store holds the current job and another job with the same kgg id, and the current job is the one returned, the guard simply skips it. The other job is never considered, and nothing is logged. The no-option branch has the same flaw: it can hand the current job to `onStatusNotSet` instead of the other job.

The cause is the order of steps. The exclusion runs after the store has picked its single match. The right place for it is the predicate. Then the store never offers the current job, and any other job with that kgg id can be found. Moving the `candidate.id() != jobID` condition into the lambda makes the separate `if` redundant, so it goes away and its comment moves up to the lookup. I apply the same predicate in the no-option branch so both lookups agree on which job an entry refers to. `jobID` and `kggID` are effectively final, so both lambdas can capture them.

Take a current job with id 7 and kgg id 100, another stored job with id 9 and kgg id 100, and a selected option "b" where the discard options are {"a", "b"}. Suppose the store returns job 7. The present lines then do nothing at all. The new lines find job 9 and call `updateBlocking(true, text of "b")`, followed by `onBlockageUpdated`.

Two behaviours change that a log reader would notice. When the current job is the only one with that kgg id, the new lookup returns null and `onNoJobFound(100)` is logged, whereas today nothing is logged. I think that is accurate: no other job matched. Likewise, the no-option branch now passes null rather than the current job to `onStatusNotSet`.

A test should pin down three things. First, a second job with a shared kgg id is updated even when the current job would be matched first. Second, the current job is never passed to `updateBlocking`. Third, when only the current job matches, `onNoJobFound` is logged.

@@ -132,19 +132,18 @@
                     if (kggID > 0) {
                         String[] discardOptionIDs = getDiscardOptions(field.aggregated());
                         if (discardOptionIDs != null && discardOptionIDs.length > 0) {
-                            Job job = JobStore.INSTANCE.get(candidate -> candidate.kggID() == kggID);
+                            // The job that is currently being saved is never a candidate, so it is not
+                            // blocked and another stored job with the same kgg id is still found.
+                            Job job = JobStore.INSTANCE.get(candidate -> candidate.id() != jobID && candidate.kggID() == kggID);
                             if (job != null) {
+                                // Example: discard options {"a", "b"} with selected option "b"
+                                // passes true and the option's text to updateBlocking; option
+                                // "c" passes false, which the target job receives as well.
+                                boolean blockage = isDiscarded(discardOptionIDs, option.getID());
+                                String blockageMessage = option.getString();
 
-                                if (job.id() != jobID) { // do not block the job that is currently being saved
-                                    // Example: discard options {"a", "b"} with selected option "b"
-                                    // passes true and the option's text to updateBlocking; option
-                                    // "c" passes false, which the target job receives as well.
-                                    boolean blockage = isDiscarded(discardOptionIDs, option.getID());
-                                    String blockageMessage = option.getString();
-
-                                    job.updateBlocking(blockage, blockageMessage);
-                                    AggregationLog.INSTANCE.onBlockageUpdated(job, blockage, blockageMessage);
-                                }
+                                job.updateBlocking(blockage, blockageMessage);
+                                AggregationLog.INSTANCE.onBlockageUpdated(job, blockage, blockageMessage);
                             } else {
                                 AggregationLog.INSTANCE.onNoJobFound(kggID);
                             }
@@ -158,7 +157,7 @@
                     // With no option selected, no job's blocking is changed; the matching job, or
                     // null, is only passed to the log.
                     long kggID = MSMScenarioUtil.getLongFromValue(data, MSMField.ValueType.ID, aggregated.kgg.kggIDField);
-                    Job job = kggID > 0 ? JobStore.INSTANCE.get(candidate -> candidate.kggID() == kggID) : null;
+                    Job job = kggID > 0 ? JobStore.INSTANCE.get(candidate -> candidate.id() != jobID && candidate.kggID() == kggID) : null;
 
                     AggregationLog.INSTANCE.onStatusNotSet(job);
                 }
